In the are-you-open flow, a tap on open or closed and the countdown running out are handled independently. If the countdown expires while a tapped answer is still being sent, a timeout is sent as well, so the server can get two contradictory answers. Repeated taps also send repeated requests.

Only one answer should be in progress at a time. Further taps on open or closed during that time should do nothing and log nothing. A timeout during a tapped answer should count only if that answer fails, and should then replace the error message or the immediate finish.

Three things can produce an answer in this view model: `onIAmOpenButtonClicked`, `onIAmClosedButtonClicked` and `onCountdownTimedOut`. Each one goes straight to its work without asking whether another answer is already on its way. `confirmDRSCStatus` and `tempDeactivateStore` both subscribe asynchronously, so there is a window between the tap and the result in which a second answer can start. Nothing in either method closes that window.

The worst case is a tap in the last moments of the countdown. Take `isDRSC` true and a tap on open just before the time runs out. Today `confirmDRSCStatus` logs and sends `DRSCStoreStatus.OPEN`, then the countdown expires and the same method logs and sends `DRSCStoreStatus.TIMEOUT` with a later `confirmedAt`. The merchant has answered, yet the server can also receive a statement that nobody did. Which one counts depends on server behaviour and arrival order, and the app should not rely on either.

The non-DRSC path has the same race. A tap on closed runs `tempDeactivateStore` with `hasTimedOut` false, and an expiry during that call can run it again with `hasTimedOut` true. The analytics then hold both the confirmed event type and the modal-timeout one for a single decision. A double tap on closed similarly starts two deactivations, and each success sets `CloseStore` on `_navigateToScreen`.

The cause is missing state, so I add it where the answers meet. `answerInProgress` records whether the running answer came from a tap or from the countdown, and null means that none is running. The buttons are used from `AreYouOpenTodayFragment` and the countdown from `AreYouOpenCountdownTimerFragment`, so neither fragment is a good owner for this rule. It still has to be checked that both fragments receive the same view model instance, because the rule only holds if they share it.

Simply ignoring a timeout while a tap is in progress would be shorter, but it would introduce a new fault. If the tapped deactivation fails, the present code shows the closing error and does not navigate. The countdown has already expired by then and probably does not fire again by itself, so an ignored timeout would leave the store open with no automatic closing. The timeout therefore has to be kept until the outcome of the tap is known.

That is the purpose of `heldTimeout`. When the countdown expires behind a tapped answer, `onCountdownTimedOut` stores a lambda that calls `sendTimeoutAnswer` with the same four arguments. A success drops the lambda and a failure runs it. Storing a lambda avoids a small data holder for the arguments, and it keeps the present timeout logic in one private method that both the immediate and the held case use.

I also considered cancelling the tapped call when the countdown expires, since every subscription already has a disposable. Disposing the client side does not prove that the server has not processed the request, so two answers could still arrive. It would also discard the merchant's explicit answer in favour of the absence of one. Letting the tap finish first respects what the merchant said and keeps the order of the calls clear.

With the new code, the tap on open just before expiry sets `answerInProgress` to `AnswerTrigger.TAP` and sends `OPEN`. The expiry finds `TAP` and only stores the timeout. If `OPEN` is confirmed, `releaseAnswer` clears both fields and the flow finishes, so `TIMEOUT` is neither sent nor passed to `logDRSCResponse`. If `OPEN` fails, the held timeout sends `TIMEOUT`, and the result of that call finishes the flow instead.

For a tapped deactivation that fails with a timeout held, the failure is still logged and still recorded with `hasFailed = true`. The closing error is left out in that one case, because a second attempt starts at once and will report its own result. Showing the error and then possibly moving to `CloseStore` would confuse the merchant. If the second attempt also fails, nothing is held behind it, so the error appears as it does today.

A timeout can also arrive while an earlier timeout is being sent, for example if the countdown view is recreated and its timer runs again. Holding that one would only queue an identical answer, so the `COUNTDOWN` branch does nothing. Consequently `heldTimeout` is only ever set behind a tap, and a failing timeout cannot trigger a chain of automatic retries.

Taps during a running answer return before any logging or navigation. This includes the non-DRSC open button, although it makes no store call: navigating to the confirm-hours screen while a deactivation is running would let the later success pull the merchant on to `CloseStore`. Once a call fails with nothing held, the state is released and the buttons work again, so the merchant can retry after the error. The cost is that a slow request keeps both buttons inactive until it succeeds or fails, which the network client's own timeouts probably bound.

Ordering inside the handlers matters. Both methods set `answerInProgress` before they subscribe, so a result that arrives synchronously, as with trampoline schedulers in a unit test, is released correctly. The failure handlers call `releaseAnswer` before they invoke the held timeout. Otherwise the release would come after the timeout had claimed `answerInProgress` for itself, and would wipe the state of the call that had just started.

No locking is needed. Both result chains observe on `AndroidSchedulers.mainThread()`, and the button handlers run on the main thread. The countdown callback should arrive there too, since the present timeout path already leads to LiveData `value` writes. The public signatures stay as they are, so the fragments need no adjustment. The comments on `confirmDRSCStatus` and `tempDeactivateStore` do need mending, because a failure no longer always finishes the flow or shows the error.

Tests should use subjects for the use cases, so that a call can be kept open while a second event arrives. For DRSC, I would tap open, expire the countdown, and check that only `OPEN` is requested. Completing it should emit one `Finish`, while failing it should request `TIMEOUT` and finish only after that. For the other path, a failed tapped deactivation with an expired countdown should start a second one without emitting an error, and a double tap on closed should start only one. A last case should fail a tap with no timeout held, and then show that the next tap is accepted.

@@ -137,6 +137,19 @@
     // Owns every subscription this view model starts, including the 20-second chime timer, so
     // onCleared stops them all.
     private val disposables = CompositeDisposable()
+
+    // Tells apart an answer the merchant tapped and one the countdown gave by running out.
+    private enum class AnswerTrigger { TAP, COUNTDOWN }
+
+    // What triggered the answer whose store call is still running; null means that the next tap or
+    // timeout is accepted. The UI handlers and the call results all run on the main thread, so
+    // neither this nor heldTimeout needs synchronization.
+    private var answerInProgress: AnswerTrigger? = null
+
+    // The countdown timeout that arrived while a tapped answer was being sent. It is sent if that
+    // answer fails and dropped if it succeeds.
+    private var heldTimeout: (() -> Unit)? = null
+
     private val _mediaPlayerState = MutableLiveData<LiveDataEvent<Int>>()
     val mediaPlayerState: LiveData<LiveDataEvent<Int>> get() = _mediaPlayerState
 
@@ -152,6 +165,9 @@
 
     // region presentation events
     fun onIAmOpenButtonClicked(isDRSC: Boolean, traceUuid: String, timeoutDurationInMins: Int) {
+        // The answer being sent decides the flow, so a tap behind it is neither logged nor acted on.
+        if (answerInProgress != null) return
+
         // DRSC confirms OPEN on the server and then finishes; otherwise only a navigation event
         // and a tap log happen, with no store call.
         if (isDRSC) {
@@ -170,6 +186,9 @@
     }
 
     fun onIAmClosedButtonClicked(isDRSC: Boolean, traceUuid: String, timeoutDurationInMins: Int) {
+        // Ignored behind a running answer, as in onIAmOpenButtonClicked; this also covers double taps.
+        if (answerInProgress != null) return
+
         if (isDRSC) {
             confirmDRSCStatus(traceUuid, DRSCStoreStatus.CLOSED, timeoutDurationInMins)
         } else {
@@ -400,8 +419,15 @@
     }
 
     // Logs the DRSC response before the call and stamps the confirmation with the current time. It
-    // finishes on both success and failure, so the dialog closes either way.
+    // finishes on success and on failure, with one exception: when a tapped answer fails and a
+    // timeout is held behind it, the timeout is sent and its own result finishes the flow.
     private fun confirmDRSCStatus(traceUuid: String, storeStatus: DRSCStoreStatus, timeoutDurationInMins: Int) {
+        // Only the countdown sends TIMEOUT; every other status comes from a tap.
+        answerInProgress = if (storeStatus == DRSCStoreStatus.TIMEOUT) {
+            AnswerTrigger.COUNTDOWN
+        } else {
+            AnswerTrigger.TAP
+        }
         dRSCAreYouOpenEvents.logDRSCResponse(storeStatus, timeoutDurationInMins, traceUuid)
         disposables.add(
             confirmDRSCStoreStatusUseCase(
@@ -413,9 +439,15 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it, "[AreYouOpen] Error confirming DRSC store status $storeStatus")
-                        _navigateToScreen.value = LiveDataEvent(AreYouOpenNavigationScreen.Finish())
+                        val timeout = releaseAnswer()
+                        if (timeout != null) {
+                            timeout()
+                        } else {
+                            _navigateToScreen.value = LiveDataEvent(AreYouOpenNavigationScreen.Finish())
+                        }
                     },
                     onComplete = {
+                        releaseAnswer()
                         _navigateToScreen.value = LiveDataEvent(AreYouOpenNavigationScreen.Finish())
                     }
                 )
@@ -426,9 +458,12 @@
     // the seconds left, the call chosen by TempDeactivateStoreCallback, then the status refresh.
     // For example, hours ending at 22:00 checked at 21:30 give 1800000 ms, which is 1800 seconds;
     // under one second truncates to 0, which selects the end-of-day call. Success navigates to
-    // CloseStore and failure shows the closing error, and both log the chosen event type with
-    // hasFailed set.
+    // CloseStore. Failure shows the closing error, unless a timeout is held behind the failed tap,
+    // in which case that timeout is sent instead. Both log the chosen event type with hasFailed
+    // set.
     private fun tempDeactivateStore(reason: Int, hasTimedOut: Boolean) {
+        answerInProgress = if (hasTimedOut) AnswerTrigger.COUNTDOWN else AnswerTrigger.TAP
+
         // A timeout selects the modal-timeout event type, and a tap selects the confirmed one.
         val eventType = if (hasTimedOut) {
             LogAreYouOpenDeactivateActivateCallStatusUseCase.EventType.EVENT_DEACTIVATE_STORE_MODAL_TIMEOUT
@@ -453,11 +488,18 @@
                 .subscribeBy(
                     onError = {
                         tempDeactivateStoreErrorLog(it)
-                        _storeStatusChangeAttemptError.value =
-                            LiveDataEvent(resourceWrapper.getString(R.string.are_you_open_error_closing_store))
+                        val timeout = releaseAnswer()
+                        // A held timeout tries again at once and reports its own result, so the
+                        // error is shown only when nothing is left to try.
+                        if (timeout == null) {
+                            _storeStatusChangeAttemptError.value =
+                                LiveDataEvent(resourceWrapper.getString(R.string.are_you_open_error_closing_store))
+                        }
                         logActivateDeactivateRequestStatusEvent(eventType, hasFailed = true)
+                        timeout?.invoke()
                     },
                     onSuccess = {
+                        releaseAnswer()
                         _navigateToScreen.value = LiveDataEvent(AreYouOpenNavigationScreen.CloseStore)
                         logActivateDeactivateRequestStatusEvent(eventType, hasFailed = false)
                     }
@@ -540,9 +582,34 @@
         disposables.add(disposable)
     }
 
+    // Ends the current answer so that the next tap or timeout is accepted, and returns the timeout
+    // held behind it, if any. Call it before sending that timeout, which claims answerInProgress
+    // again.
+    private fun releaseAnswer(): (() -> Unit)? {
+        val timeout = heldTimeout
+        heldTimeout = null
+        answerInProgress = null
+        return timeout
+    }
+
+    // A tapped answer that is still being sent takes precedence, so the timeout is held until its
+    // result is known.
+    fun onCountdownTimedOut(deactivationReason: String, isDRSC: Boolean, traceUuid: String, timeoutDurationInMins: Int) {
+        when (answerInProgress) {
+            AnswerTrigger.TAP -> {
+                heldTimeout = {
+                    sendTimeoutAnswer(deactivationReason, isDRSC, traceUuid, timeoutDurationInMins)
+                }
+            }
+            // The same answer is already on its way.
+            AnswerTrigger.COUNTDOWN -> Unit
+            null -> sendTimeoutAnswer(deactivationReason, isDRSC, traceUuid, timeoutDurationInMins)
+        }
+    }
+
     // DRSC confirms TIMEOUT and finishes. Otherwise the timeout is logged, and the reason decides
     // the next step: go straight to CloseStore, or deactivate with the timeout event type.
-    fun onCountdownTimedOut(deactivationReason: String, isDRSC: Boolean, traceUuid: String, timeoutDurationInMins: Int) {
+    private fun sendTimeoutAnswer(deactivationReason: String, isDRSC: Boolean, traceUuid: String, timeoutDurationInMins: Int) {
         if (isDRSC) {
             confirmDRSCStatus(traceUuid, DRSCStoreStatus.TIMEOUT, timeoutDurationInMins)
         } else {
